When the player picks a game on the launcher menu, render switches to that game's screen and disposes this one, which frees the three preview textures. It then carries on through the rest of the frame. It clears the screen, draws the menu with the previews whose textures were just freed, draws the panels, and still checks the BACK key, which can quit the app right after a game was opened.

Once the screen change has happened, the frame should end there. This should hold for every game, with or without the optional first item. Nothing that belongs to the disposed screen should be touched again.

At the top of render there are two switch tables on Menu.newScreen, one for each value of game.Settings.showAds. When the menu requests a game, the matching case does the same sequence every time. It sets newScreen back to -1, turns on catching of BACK, calls game.setScreen with the new screen, copies Menu.activeItem into the settings and calls dispose(). Then it hits break. The break only leaves the switch, so control falls straight into the drawing code that follows.

dispose() saves the settings and then frees game1, game11 and game4. Its own comment says the preview sprites must not be drawn afterwards. The rest of render does exactly that in the same frame. It clears the buffer, begins the batch, draws the background and the optional rate button, and calls Menu.drawMenu. drawMenu probably draws the preview sprites that were handed to the menu with addItem, and those sprites are cut from the textures that were just freed. Drawing a freed texture gives undefined results on the GL side. This screen has also stopped being the active screen, so none of this drawing is wanted anyway.

There is a second, quieter effect. The last line of render checks Gdx.input.isKeyJustPressed(Keys.BACK) and calls Gdx.app.exit() if it is true. The switch has just called setCatchBackKey(true) so that the next screen can handle BACK itself. If BACK happens to be flagged in the same frame, this leftover check would quit the whole app instead of leaving it to the game that was just opened.

Take one concrete case. With showAds false, suppose Menu.newScreen is 4. Today the case sets newScreen to -1, switches to menuScreenNetwork, stores the selection and disposes. After the break, render clears to white, sets the projection, draws bckGraund, then the menu with its previews, the black panel twice, the circle, btnHome and the three title words. Finally it checks BACK. Under the intended behaviour the same case does the same five steps and then leaves render. Nothing is drawn with the freed textures and BACK is not checked.

Now the case where nothing is chosen. Menu.newScreen is -1, or any number that no case lists, such as 7 while showAds is false. Neither table matches, no case runs, and render draws the menu and checks BACK exactly as it does today. The same holds with showAds true for any value outside 1 to 7. The idle path has to stay identical, because that is what the player sees every frame.

The fix that fits this code is to make every case end with return instead of break. After dispose() there is nothing left in render that concerns this screen, so leaving the method is the honest end of the frame. Where a case currently ends in "dispose();break;" on one line, the return goes on its own line after dispose(). Where break already sits on its own line, it becomes return. That covers all six cases of the table without ads and all seven of the table with ads. Missing one would leave exactly the bug described for that one game. The order inside each case stays as it is: newScreen is cleared and BACK is caught before the new screen is constructed. The next screen's constructor may rely on that, so I leave it alone.

The code suggests a couple of other ways. One is to set a local flag in each case and wrap all the drawing in an if on it. That spreads the condition over the whole method and still needs every case touched. Another is to stop calling dispose() from render and do the cleanup in hide(), which is empty today. That would change when the settings are saved and when the textures are freed relative to setScreen, which is more than this problem needs.

A third option is to merge the two tables into one by shifting the case number when the extra first item is absent. That would remove a lot of duplication, but it is a separate restructuring. The two tables are correct as tables, and the fault is only in how each case ends. Keeping the tables and changing their exits keeps the change easy to check against the addItem order in the constructor.

A few comments need mending so they do not become false. The class comment says render switches screens, records the selection and disposes this screen. It should now also say that render returns at once, drawing nothing more. The javadoc of render says it handles a pending change first and "then draws". That is only true when no change happened, so it should say render stops when a change happens. The dispose javadoc keeps its warning and gains the note that render returns straight after calling it. I also put a short comment by the first table explaining why the cases return rather than break. That keeps a later maintainer from turning them back into breaks.

Other details stay as they are. game.Settings.activeItem is still written in the case and written again inside dispose(), both with Menu.activeItem, so the stored value is the same. Callers in the other game screens build this screen with new MainMenuScreen(game) and set it as the current screen. Nothing about construction, touch handling or the stored settings changes, so they keep getting what they get today. The exit circle and the rate button in touchUp are untouched.

A test should pin down the frame in which a choice is made. In a headless run, set Menu.newScreen to a valid case, call render once and assert three things: the game's screen is now the chosen one, newScreen is back to -1, and the app was not asked to exit even with BACK reported as just pressed. A second check is worth having too. With newScreen at -1, or with a case number one past the last item for the current showAds value, render must keep the screen and draw normally. That shows the idle path and the unmatched numbers were not affected.

@@ -3,7 +3,8 @@
  * constructor builds a mainMenu with one item per game, adding an extra first item when
  * Settings.showAds is set, and restores the saved selection. Touch events go to the menu. On each
  * frame, render checks Menu.newScreen; when it holds a case number, render switches to that game's
- * screen, records the selection and disposes this screen. Because the optional first item shifts
+ * screen, records the selection, disposes this screen and returns at once, drawing nothing more
+ * with the freed textures. Because the optional first item shifts
  * every later position by one, render keeps one switch table for each showAds value. touchUp also
  * handles the exit circle and the optional rate button.
  */
@@ -130,13 +131,16 @@
 	
 
 	  /**
-	   * Handles any pending screen change first, then draws the background, optional rate button,
-	   * menu, bottom panel, exit circle and title words in one batch.
+	   * Handles any pending screen change first and stops there when one happens; otherwise draws
+	   * the background, optional rate button, menu, bottom panel, exit circle and title words in one
+	   * batch.
 	   */
 	  @Override
 	  public void render(float delta) {
 		  // Case numbers follow the addItem order in the constructor: without ads, case 1 is
 		  // "Untangle" and case 6 is "Maze".
+		  // Every case returns right after dispose: the rest of render would draw the previews
+		  // from the textures dispose has just freed, and would still check BACK.
 		  if (!game.Settings.showAds) {
 			  switch (Menu.newScreen) {
 				  // Setting newScreen back to -1 clears the request so the switch fires once.
@@ -146,36 +150,38 @@
 			  		  	  Gdx.input.setCatchBackKey(true);
 			  			  game.setScreen(new menuScreen2(game));
 			  			  game.Settings.activeItem = Menu.activeItem;
-			  			  dispose();break;
+			  			  dispose();
+			  			  return;
 				  case 2: Menu.newScreen = -1;
 			  		  	  Gdx.input.setCatchBackKey(true);
 			  			  game.setScreen(new menuScreenPoints(game));
 			  			  game.Settings.activeItem = Menu.activeItem;
 			  			  dispose();
-			  			  break;
+			  			  return;
 				  case 3: Menu.newScreen = -1;
 		  		  		  Gdx.input.setCatchBackKey(true);
 		  				  game.setScreen(new menuScreenPoints2(game));
 		  				  game.Settings.activeItem = Menu.activeItem;
 		  				  dispose();
-		  				  break;
+		  				  return;
 				  case 4: Menu.newScreen = -1;
 		  		  		  Gdx.input.setCatchBackKey(true);
 		  				  game.setScreen(new menuScreenNetwork(game));
 		  				  game.Settings.activeItem = Menu.activeItem;
-		  				  dispose();break;
+		  				  dispose();
+		  				  return;
 				  case 5: Menu.newScreen = -1;
 		  		  		  Gdx.input.setCatchBackKey(true);
 		  				  game.setScreen(new menuScreenNetwork2(game));
 		  				  game.Settings.activeItem = Menu.activeItem;
 		  				  dispose();
-		  				  break;
+		  				  return;
 				  case 6: Menu.newScreen = -1;
 		  		  		  Gdx.input.setCatchBackKey(true);
 		  				  game.setScreen(new menuScreenMaze(game));
 		  				  game.Settings.activeItem = Menu.activeItem;
 		  				  dispose();
-		  				  break;
+		  				  return;
 			  }
 		  } else {
 			  switch (Menu.newScreen) {
@@ -183,42 +189,44 @@
 			  		  	  Gdx.input.setCatchBackKey(true);
 			  			  game.setScreen(new scissorsGameScreen(game, 0, 5));
 			  			  game.Settings.activeItem = Menu.activeItem;
-			  			  dispose();break;
+			  			  dispose();
+			  			  return;
 				  case 2: Menu.newScreen = -1;
 			  		  	  Gdx.input.setCatchBackKey(true);
 			  			  game.setScreen(new menuScreen2(game));
 			  			  game.Settings.activeItem = Menu.activeItem;
 			  			  dispose();
-			  			  break;
+			  			  return;
 				  case 3: Menu.newScreen = -1;
 		  		  		  Gdx.input.setCatchBackKey(true);
 		  				  game.setScreen(new menuScreenPoints(game));
 		  				  game.Settings.activeItem = Menu.activeItem;
 		  				  dispose();
-		  				  break;
+		  				  return;
 				  case 4: Menu.newScreen = -1;
 		  		  		  Gdx.input.setCatchBackKey(true);
 		  				  game.setScreen(new menuScreenPoints2(game));
 		  				  game.Settings.activeItem = Menu.activeItem;
-		  				  dispose();break;
+		  				  dispose();
+		  				  return;
 				  case 5: Menu.newScreen = -1;
 		  		  		  Gdx.input.setCatchBackKey(true);
 		  				  game.setScreen(new menuScreenNetwork(game));
 		  				  game.Settings.activeItem = Menu.activeItem;
 		  				  dispose();
-		  				  break;
+		  				  return;
 				  case 6: Menu.newScreen = -1;
 		  		  		  Gdx.input.setCatchBackKey(true);
 		  				  game.setScreen(new menuScreenNetwork2(game));
 		  				  game.Settings.activeItem = Menu.activeItem;
 		  				  dispose();
-		  				  break;
+		  				  return;
 				  case 7: Menu.newScreen = -1;
 		  		  		  Gdx.input.setCatchBackKey(true);
 		  				  game.setScreen(new menuScreenMaze(game));
 		  				  game.Settings.activeItem = Menu.activeItem;
 		  				  dispose();
-		  				  break;
+		  				  return;
 			  }
 		  }
 		 
@@ -309,7 +317,8 @@
 
 	  /**
 	   * Called by render when leaving, so the current selection and all settings are saved before
-	   * the three preview textures are freed; the preview sprites must not be drawn afterwards.
+	   * the three preview textures are freed; the preview sprites must not be drawn afterwards,
+	   * which is why render returns straight after calling it.
 	   */
 	  @Override
 	  public void dispose() {
